The video part of the camera image test repeats itself. Tapping play and firing the prepared listener is written out twice. The idle-state check (play icon shown, video view gone) is written out twice. The play-icon assertion appears three times. Only the first play cycle checks that the video was requested and that the stop icon and playback actually followed. In the second cycle, the completion-reset check could pass even if preparation had never switched anything on. The test should read as a short sequence of play, stop and complete steps, and every play cycle should be checked the same way.

The test method walks one CamImageView through a whole session. It loads the image, plays and stops the video, plays again and lets the video complete, switches camera, and finally reloads from a bad URL. The video section is the densest part. It gets the ShadowVideoView and taps the play button. It asserts that the shadow holds view.camera.videoUrl, calls the prepared listener, and asserts the stop icon and ShadowVideoView.START. Then it taps again and asserts the play icon and View.GONE on the video view. After that it taps, prepares, completes, and asserts the play icon and View.GONE a second time.

Two things are wrong with this. The first is plain repetition. The pair of assertions that describes the idle state, the ic_play_arrow_black_24dp icon and a gone video view, appears twice in identical form. The play-icon comparison through resId appears a third time right after the image loads. The tap-then-prepare sequence is also written twice. A reader has to compare the blocks by eye to see that they mean the same thing.

The second problem is more serious than style. The two play cycles are not checked equally. In the first cycle, the tap is followed by checks on the video URI, the stop icon and the START state. In the second cycle, the tap and the prepared call are followed immediately by the completion call. So when the test asserts that completion brings back the play icon and hides the video view, it never first confirmed that the view had left that state. Suppose a second tap after a stop silently failed to start anything, leaving the play icon up and the video hidden. The completion assertions would still pass, because the view never moved. The comment "Completion resets the view the same way a stop tap does" claims more than the assertions prove.

I want one helper that performs a play cycle and verifies it fully. It taps the button, checks that the shadow's URI equals view.camera.videoUrl, fires the prepared listener, and checks the stop icon and ShadowVideoView.START. Calling it for both cycles removes the duplicated sequence and makes the second cycle's starting point explicit. The Robolectric explanation about preparation currently sits as an inline comment above the first prepared call. It moves into the helper's doc comment, where it describes the one place that fires the listener.

A second helper asserts the idle state: play icon plus View.GONE on the video view. The stop-tap block and the completion block both end with it, and each keeps its explanatory comment. A third, smaller helper compares the play button's drawable against an expected resource id. It takes the id as an int and passes it to assertEquals together with resId's result, which is exactly the pairing the current lines already compile with. That keeps the overload choice unchanged whatever resId's precise return type turns out to be. I keep the camView drawable checks and the waitUntil lambdas as they are. They each occur in a single context, and wrapping them would only add indirection.

I considered splitting the method into several @Test methods, one per behaviour. That would mean repeating TflServer.start and startApp per test. Whether the stand-in server tolerates being started again for each test still has to be checked, and nothing in this class stops it. Keeping one method and extracting helpers is the smaller and safer step. It also preserves the exact order of events, which matters because the camera switch and the bad-URL reload rely on the state the video steps leave behind.

One edge case needs thought: the URI assertion inside the helper on the second call. After a stop, the second tap probably calls setVideoURI again with the same camera's URL. If it did not, the shadow would still report the URL from the first tap, because nothing else sets it in between. So the check holds either way and remains meaningful, since the camera has not changed. The START assertion on the second cycle depends on the prepared listener starting playback every time, which is what the existing comment says it does.

Concretely, suppose the view's second tap after a stop did nothing at all. Under the present lines, the sequence tap, onPrepared, onCompletion leaves the play icon and View.GONE in place, so both completion assertions pass. Under the new lines, the second helper call compares the stop icon against the play icon that is still showing and fails there, pointing at the real fault. In the working case, both cycles end with ic_stop_black_24dp and START, and both idle checks see ic_play_arrow_black_24dp and View.GONE, just as the first cycle does today.

Nothing outside the test class changes. The helpers are private static, no imports are needed, and every existing assertion still runs with the same expected values and in the same order; the second play cycle only gains the checks the first already had. The final tap that asserts View.VISIBLE, the camera switch through ShowCameraEvent, and the placeholder and loading_error checks stay untouched.

@@ -38,27 +38,18 @@
         // The loaded bitmap is 64 pixels wide, which shows the image came from the server rather
         // than a bundled drawable.
         assertEquals(64, ((BitmapDrawable) view.camView.getDrawable()).getBitmap().getWidth());
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, resId(view.playButton.getDrawable()));
+        assertPlayButtonIcon(view, R.drawable.ic_play_arrow_black_24dp);
 
         ShadowVideoView video = shadowOf(view.videoView);
-        view.playButton.performClick();
-        assertEquals(view.camera.videoUrl, video.getVideoURIString());
-        // Robolectric does not prepare video by itself; calling the prepared listener is what
-        // switches the icon to stop and starts playback.
-        video.getOnPreparedListener().onPrepared(null);
-        assertEquals(R.drawable.ic_stop_black_24dp, resId(view.playButton.getDrawable()));
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        playAndPrepare(view, video);
         // A second tap stops playback: the play icon returns and the video view is hidden.
         view.playButton.performClick();
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, resId(view.playButton.getDrawable()));
-        assertEquals(View.GONE, view.videoView.getVisibility());
+        assertVideoStopped(view);
 
-        view.playButton.performClick();
-        video.getOnPreparedListener().onPrepared(null);
+        playAndPrepare(view, video);
         // Completion resets the view the same way a stop tap does.
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, resId(view.playButton.getDrawable()));
-        assertEquals(View.GONE, view.videoView.getVisibility());
+        assertVideoStopped(view);
         // The next tap shows the video view again, so play still works after a completion.
         view.playButton.performClick();
         assertEquals(View.VISIBLE, view.videoView.getVisibility());
@@ -76,4 +67,28 @@
         assertEquals(R.drawable.placeholder, resId(view.camView.getDrawable()));
         waitUntil(() -> resId(view.camView.getDrawable()) == R.drawable.loading_error);
     }
+
+    /**
+     * Taps play and fires the prepared listener, checking that the current camera's video was
+     * requested, the icon switched to stop and playback started. Robolectric does not prepare
+     * video by itself; calling the prepared listener is what switches the icon to stop and starts
+     * playback.
+     */
+    private static void playAndPrepare(CamImageView view, ShadowVideoView video) {
+        view.playButton.performClick();
+        assertEquals(view.camera.videoUrl, video.getVideoURIString());
+        video.getOnPreparedListener().onPrepared(null);
+        assertPlayButtonIcon(view, R.drawable.ic_stop_black_24dp);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /** Checks the idle video state: the play icon is shown and the video view is hidden. */
+    private static void assertVideoStopped(CamImageView view) {
+        assertPlayButtonIcon(view, R.drawable.ic_play_arrow_black_24dp);
+        assertEquals(View.GONE, view.videoView.getVisibility());
+    }
+
+    private static void assertPlayButtonIcon(CamImageView view, int expectedResId) {
+        assertEquals(expectedResId, resId(view.playButton.getDrawable()));
+    }
 }
